Filters can only be joined with the symbols `;` (AND) and `,` (OR). People typing filters by hand, for example in a query string, often write `name==Ann or age=gt=30` and get a parse error instead. The parser should also accept the words `and` and `or`, in any case, as alternatives to `;` and `,`, with the same precedence. They should count only as separate words, so selectors, values and list contents keep their meaning. Every filter that parses today must give the same result, and the documentation should describe the new spelling.

The parser is a plain recursive descent. In the Cursor, or() collects and() results for as long as accept(',') succeeds. and() collects primary() results for as long as accept(';') succeeds. The only way to join two comparisons is one of those two characters. accept() skips spaces first and advances only when the next character matches. If nothing matches, the loops end, control climbs back to parse(), and parse() throws "unexpected" on whatever character it finds.

Take "name==Ann or age=gt=30" today. The selector is "name" and the operator is "==". The bare value "Ann" stops at the space at index 9, because value() ends a bare value at whitespace. accept(';') in and() skips to index 10 and finds 'o', so it fails. accept(',') in or() fails the same way. parse() then throws "Invalid filter at position 10: unexpected 'o'". With the change, or() sees the word "or" at index 10. It has a space before it at 9 and a space after it at 12, so pos moves to 12. A second and() reads age=gt=30, and the result is the same two-child OR that "name==Ann,age=gt=30" gives.

I keep the change inside the two join loops. In and(), the loop condition becomes accept(';') || acceptWord("and"). In or(), it becomes accept(',') || acceptWord("or"). That keeps the existing precedence: "and" binds tighter than "or" exactly as ';' binds tighter than ','. "a==1 or b==2 and c==3" therefore reads as "a==1,b==2;c==3". The one-part shortcut in both methods stays untouched.

I considered turning the words into ';' and ',' before parsing. I reject that. It would also rewrite quoted values such as 'rock and roll', and every error position would point into a different string than the one shown in the message. Recognising the words at the join points keeps error positions honest and leaves values alone.

The new helper, acceptWord, follows the shape of accept(). It skips spaces and compares the word at pos with regionMatches, ignoring case, so "AND" and "Or" work as well. It then checks that the word stands apart. The character before it must be whitespace or ')', and the character after it must be whitespace, '(' or the end of input. regionMatches fails when the text is too short, so end is never past the length and charAt(end) is safe once end is below it. When the check fails, the method returns false and leaves pos after the skipped spaces, as a failed accept() does. Nothing beyond the spaces is consumed, so the "unexpected" errors from parse() keep pointing at the same character.

The boundary rule matters mostly for what follows the word. "a==1 andy==2" must not read as "and" followed by the selector "y". Because 'y' is neither whitespace nor '(', the word is refused and parse() reports "unexpected 'a'" at position 5, as it does today. A '(' after the word is allowed, so "a==1 or(b==2;c==3)" works, and a ')' before it is allowed, so "(a==1)and b==2" works.

The preceding character does less work, because a bare value already swallows letters. In "a==1and b==2", value() reads "1and", because bare values stop only at ; , ( ) quotes and whitespace. Then 'b' is unexpected. That is the same result as today, and it is the honest outcome: the word was never separate. After a quoted value with no space, as in "name=='Ann'or b==1", the character before is a quote, so the word is refused and the error stays "unexpected 'o'". I extend the comment in value() so this link between bare values and the word joins is written down.

Allowing end of input after the word gives a better error for a dangling join. "a==1 and" is accepted as a join, and primary() then fails in selector() with "expected a selector" at position 8. That is clearer than "unexpected 'a'" and matches what "a==1;" reports.

A selector or a value that happens to be "and" or "or" is unaffected. Words are only looked for where a join may follow, never where a selector or value is expected. So "and==1 or or==2" parses as two comparisons on selectors named "and" and "or". list() still uses accept(',') only. Inside "=in=(A or B)" the word is not a separator, and expect(')') fails on 'o' as before. I want that, because a list is a set of values, not a boolean expression.

Compatibility holds for every input that parses today. The new branch only succeeds when the symbol is absent and a letter sequence stands where parse() would otherwise have thrown. The filters used in the jobs test, such as "(name=='Bob',name==Dee);age=lt=27", "name=out=(Ann,Bob);age=isnot=null" and blank input, take exactly the same path. The failing cases "name=~Ann" and "(name==Ann" still throw. The converter that hands request text to parse() needs nothing new. Inputs that used to fail, like the first example, now succeed, and that is the point of the change.

Besides the two loops and the helper, the header comment and the class Javadoc describe the grammar in terms of ';' and ','. Both must mention the words, their case-insensitivity and the rule for standing apart, or they become incomplete. I also give a small example of equivalence in the Javadoc.

A test should pin several things. "name==Bob or name==Dee" returns the same rows as "name==Bob,name==Dee". "age=gt=20 AND age=lt=27 or name==Ann" groups as "age=gt=20;age=lt=27,name==Ann". "(name==Bob)or(name==Dee)" parses. "a==1 andy==2" fails at position 5. "a==1 and" fails with "expected a selector" at position 8. "=in=(A or B)" is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns filter text into a Filter by recursive descent over one Cursor per call. or() joins and()
- * results split at commas, and() joins primary() results split at semicolons, and primary() either
- * recurses into a parenthesized or() or reads one comparison. A comparison reads a selector, an
- * operator and then a value or a parenthesized list, and passes them to the matching Filter
- * factory. parse() then requires the whole input to be used up. Every error is an
- * IllegalArgumentException that carries the cursor position and the full input.
+ * results split at commas or the word "or", and() joins primary() results split at semicolons or
+ * the word "and", and primary() either recurses into a parenthesized or() or reads one comparison.
+ * The words are matched in any case and only where they stand apart from their neighbours. A
+ * comparison reads a selector, an operator and then a value or a parenthesized list, and passes
+ * them to the matching Filter factory. parse() then requires the whole input to be used up. Every
+ * error is an IllegalArgumentException that carries the cursor position and the full input.
  */
 package io.ixlatra.appfuse.search;
 
@@ -15,7 +16,12 @@
 /**
  * Parses the text form of a filter, such as {@code name==Ann;age=gt=30,dept.name=in=(A,B)}.
  *
- * <p>{@code ;} joins with AND and binds tighter than {@code ,} (OR); parentheses group. A
+ * <p>{@code ;} joins with AND and binds tighter than {@code ,} (OR); parentheses group. The words
+ * {@code and} and {@code or}, in any case, may stand in for {@code ;} and {@code ,} with the same
+ * precedence, as long as they are separate words: whitespace or {@code )} before them, and
+ * whitespace, {@code (} or the end of input after them. So {@code name==Ann or age=gt=30 and
+ * dept==A} reads as {@code name==Ann,age=gt=30;dept==A}. Inside a value list only {@code ,}
+ * separates. A
  * comparison is a dotted selector, an operator ({@code ==}, {@code !=}, {@code =gt=},
  * {@code =ge=}, {@code =lt=}, {@code =le=}, {@code =in=}, {@code =out=}, {@code =has=},
  * {@code =between=}, {@code =is=}, {@code =isnot=}) and a value: quoted or bare text, or a
@@ -71,7 +77,8 @@
         private Filter or() {
             List<Filter> parts = new ArrayList<>();
             parts.add(and());
-            while (accept(',')) {
+            // The word "or" is an alternative to ','; "a==1 or b==2" gives the same OR as "a==1,b==2".
+            while (accept(',') || acceptWord("or")) {
                 parts.add(and());
             }
             // A single part is returned as it is, so "a==1" does not end up wrapped in a one-child
@@ -82,7 +89,9 @@
         private Filter and() {
             List<Filter> parts = new ArrayList<>();
             parts.add(primary());
-            while (accept(';')) {
+            // The word "and" is an alternative to ';' and, like it, binds tighter than "or", so
+            // "a==1 or b==2 and c==3" reads as "a==1,b==2;c==3".
+            while (accept(';') || acceptWord("and")) {
                 parts.add(primary());
             }
             return parts.size() == 1 ? parts.get(0) : Filter.empty().and(parts);
@@ -192,7 +201,8 @@
             }
             int start = pos;
             // A bare value stops at ; , ( ) a quote or whitespace, so "a==x y" reads "x" and then
-            // fails on 'y'.
+            // fails on 'y'. It does not stop at letters, which is why the words "and" and "or" only
+            // join after whitespace: in "a==1and b==2" the value is "1and".
             while (!atEnd() && ";,()\"'".indexOf(peek()) < 0 && !Character.isWhitespace(peek())) {
                 pos++;
             }
@@ -218,6 +228,29 @@
             }
         }
 
+        private boolean acceptWord(String word) {
+            skipSpaces();
+            // The word matches in any case; regionMatches fails when too little text is left, so
+            // end never runs past the input.
+            if (!text.regionMatches(true, pos, word, 0, word.length())) {
+                return false;
+            }
+            int end = pos + word.length();
+            // It counts only as a word of its own: whitespace or ')' before it, and whitespace, '('
+            // or the end of input after it. "a==1 andy==2" therefore still fails on 'a', and a
+            // dangling "a==1 and" fails later with "expected a selector".
+            boolean apartBefore = pos > 0
+                    && (Character.isWhitespace(text.charAt(pos - 1)) || text.charAt(pos - 1) == ')');
+            boolean apartAfter = end == text.length()
+                    || Character.isWhitespace(text.charAt(end)) || text.charAt(end) == '(';
+            if (!apartBefore || !apartAfter) {
+                // Like a failed accept(), only the skipped spaces are consumed.
+                return false;
+            }
+            pos = end;
+            return true;
+        }
+
         private void skipSpaces() {
             while (!atEnd() && Character.isWhitespace(peek())) {
                 pos++;
